The motion on the hundred-cash screen does not match what is happening there. When a sign-in raises the balance, the amount, the remaining sum and the progress bar jump straight to their new values, possibly behind the reward dialog, so the gain is easy to miss. Let them count up once that dialog closes, or when the onboarding progress dialog closes on a larger balance, and hold the old amount until then. Show the stored balance as soon as the screen opens. The sign button's pulse should run only while the screen is started, not endlessly after the user leaves.

Besides the name marquee, the screen already moves in two ways, and neither follows the user. `startPulseAnimation` creates a `ValueAnimator` with `INFINITE` repeats, starts it and drops the reference. `updateBalance` does the opposite: it reads the cents from `LocalStore` and writes the final texts and the bar value in one step, so a reward arrives without any visible change from the old amount.

The pulse is the simpler fault. The animator is a local variable, so nothing can stop it later. Its update listener reads `binding`, which means a running animator keeps the activity's views reachable. Once the user finishes the screen, the animator still scales a button nobody sees, and each new opening of the screen creates another one. `MainActivity` opens this screen through `HundredCashActivity.start(this)`, so repeated openings within one process are ordinary use.

The balance problem is partly one of timing. `onSignCompleted` calls `showUpDialog()`, optionally uses a card, and then calls `updateBalance()` at once. The dismiss listener of the up dialog calls `updateBalance()` again. If the reward is already stored when the first call runs, the new amount is drawn underneath the dialog, and the second call finds nothing left to change. I have not established exactly when the reward is written, so the design has to work whether that happens before or after the dialog appears.

The first decision is therefore that a completed sign refreshes only the card count at once, because the card is what `useCard()` has just changed. The balance views keep the old amount until the up dialog is dismissed, and that dismissal becomes the single moment at which the gain is shown. This is a visible difference, since the amount behind the open dialog no longer moves, but it is exactly what makes the count-up meaningful.

To count up, I need to know where to start. The store only holds the current amount, so the activity has to remember what it last drew. I keep that in `shownCents`, written by the one function that draws the balance. Parsing the number back out of `balanceText` would be worse, because that text comes from `SignConfig.formatMoney` and its format is not something this class should depend on. Storing a previous amount in `LocalStore` would add saved data for something that matters only while the screen exists.

A starting value also requires a first draw. At present `initView` fills in the days and the card count but not the balance, which waits for a later `updateBalance()` call. Calling `updateBalance()` there, in place of the two card count lines, fixes that and keeps the card text as it is. It also means that a recreated activity shows the stored amount again even if an earlier dialog never reported its dismissal.

I split the drawing from the decision. `drawBalance` takes a number of cents and writes the remaining text, the balance text and the bar with the present formulas. `updateBalance` reads the store, stops any running count, and then either draws the amount directly or hands over to `countBalanceUp`. The count runs only when the caller asks for it, something has been drawn before, the new amount is larger and the activity is at least started. A smaller or equal amount is drawn directly, since counting down would suggest a loss the user should watch.

Take 2550 cents on screen and 2730 in the store when the up dialog closes. The present lines go straight to the remaining amount formatted from 7270 and a bar value of 27. The new lines begin at 2550, which is 7450 remaining and a bar of 25. Halfway through the 600 ms, the `DecelerateInterpolator` has reached 0.75, so the views show 2685 cents, 7315 remaining and a bar of 26. The last frame draws 2730, 7270 and 27, the same end state as before.

The last frame has to land exactly on the stored amount. The animated float ends at 1, and I convert it to a double before multiplying by the difference, so 180 times 1.0 gives 180 and the sum is 2730. Animating the cents directly with `ofInt` would require narrowing a `Long`, and `ofFloat` on the raw amounts would lose precision for large values. Interpolating a fraction avoids both issues. If the system has animations turned off, the animator goes to its end value and the user simply sees the final amount.

For the second case, suppose the store holds 2550 cents when the screen opens and still holds 2550 when the onboarding progress dialog closes. Today that close writes 7450 remaining and a bar of 25. With the new lines `initView` has already drawn those values, so `shownCents` equals the stored cents and the close redraws the same numbers without any animation. If the amount has grown by then, the same call counts up, so the onboarding path needs no special handling.

Overlapping updates need care. If a second refresh arrives while a count is running, the old animator would keep writing its own intermediate values over the new ones. Cancelling it first prevents that, and because `shownCents` is updated on every frame, the next count continues from the number the user is actually looking at. Cancelling does not complete the old count, so there is no flash of the earlier target.

For the lifecycle I use `onStart` and `onStop` rather than only cleaning up at destruction. That stops the pulse while another activity fully covers this one, not just after it is finished. A cancelled pulse may stop at a partial scale, but starting it again begins from the full size. The pulse becomes a lazily created property, so one animator is reused across stops and starts. I keep its 800 ms cycle and its range down to 80%.

A count that is interrupted by `onStop` must not leave a partial amount on screen. In that case I call `updateBalance()` without animation, which cancels the count and draws the stored value. The check for the started state covers the other direction: if a dialog reports its dismissal while the activity is stopped, the amount is drawn directly and no new animator starts in the background. With both in place, neither animator outlives the visible screen.

Tests should pin down what the user sees rather than how the frames are produced. Opening the screen with 2550 cents stored should show that balance immediately. Completing a sign should leave it in place until the up dialog closes, and closing with 2730 stored should end at 2730 with the bar at 27. An equal or smaller amount should appear at once. Stopping the activity during a count should leave the stored amount drawn and the pulse not running, and starting it again should resume the pulse.

@@ -8,11 +8,14 @@
  */
 package com.b.w.mobile.ui.core.hundred
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.b.w.mobile.ui.core.BaseActivity
 import com.b.w.mobile.ui.core.databinding.ActivityHundredCashBinding
@@ -91,18 +94,17 @@
         binding.signRecycler.adapter = signAdapter
 
         // Remaining days are written only here, while the card count text is rewritten later by
-        // updateBalance.
+        // updateCardCount.
         val remaining = SignConfig.remainingDays.toString()
         binding.dayTitleText.text = getString(com.b.w.mobile.ui.core.R.string.hundred_days_left, remaining)
 
-        val cardCount = SignConfig.cardCount
-        binding.cardCountText.text = getString(com.b.w.mobile.ui.core.R.string.hundred_card_count, cardCount.toString())
+        // The first draw shows the stored balance at once and gives later counts their starting
+        // amount.
+        updateBalance()
 
         observeMarqueeNames()
 
         showCaptionDialog()
-
-        startPulseAnimation()
 
         // The collector starts before refreshItems is called, so the refreshed list can reach the
         // adapter.
@@ -115,13 +117,15 @@
         viewModel.refreshItems()
     }
 
-    private fun startPulseAnimation() {
-        // One 800 ms cycle shrinks the button and card text to 80% and back, then restarts for as
-        // long as the animator runs.
-        val animator = android.animation.ValueAnimator.ofFloat(1f, 0.8f, 1f).apply {
+    /**
+     * One 800 ms cycle shrinks the button and card text to 80% and back, then restarts for as long
+     * as the animator runs. It never ends by itself, so onStart and onStop control it.
+     */
+    private val pulseAnimator by lazy {
+        ValueAnimator.ofFloat(1f, 0.8f, 1f).apply {
             duration = 800
-            repeatCount = android.animation.ValueAnimator.INFINITE
-            repeatMode = android.animation.ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 binding.signButton.scaleX = value
@@ -130,13 +134,76 @@
                 binding.cardCountText.scaleY = value
             }
         }
-        animator.start()
-    }
-
-    private fun updateBalance() {
+    }
+
+    /**
+     * The cents currently drawn in the balance views, or null before the first draw. During a
+     * count this is the intermediate amount, so a new count continues from what the user sees.
+     */
+    private var shownCents: Long? = null
+
+    /**
+     * The latest count of the balance views, kept so that a newer refresh can stop it.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+
+    override fun onStart() {
+        super.onStart()
+        pulseAnimator.start()
+    }
+
+    override fun onStop() {
+        pulseAnimator.cancel()
+        // An interrupted count must not leave an intermediate amount on screen, so the stored
+        // balance is drawn directly.
+        if (balanceAnimator?.isRunning == true) {
+            updateBalance()
+        }
+        super.onStop()
+    }
+
+    /**
+     * @param animate counts up from the drawn amount when the stored balance is larger; in every
+     * other case the stored balance is drawn at once.
+     */
+    private fun updateBalance(animate: Boolean = false) {
         // The balance is stored as a long count of cents and reads as 0 when unset.
         val cents = LocalStore.getInstance().getLong(StringLookup.decode("", ""), 0L)
-        // With 2550 cents stored, the remaining amount is formatted from 10000 - 2550 = 7450.
+
+        // A count that is still running would draw its own amounts over the new one.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+
+        // A dialog may report its dismissal while the activity is stopped, when no animation
+        // should start.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val from = shownCents
+        if (animate && isStarted && from != null && from < cents) {
+            countBalanceUp(from, cents)
+        } else {
+            drawBalance(cents)
+        }
+
+        updateCardCount()
+    }
+
+    private fun countBalanceUp(from: Long, to: Long) {
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // The fraction ends at exactly 1, so the last frame draws the target amount.
+                val fraction = (animation.animatedValue as Float).toDouble()
+                drawBalance(from + ((to - from) * fraction).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun drawBalance(cents: Long) {
+        shownCents = cents
+
+        // With 2550 cents, the remaining amount is formatted from 10000 - 2550 = 7450.
         val remain = SignConfig.formatMoney(10000L - cents)
         val remainString = getString(com.b.w.mobile.ui.core.R.string.hundred_remaining_money, "$remain")
         val remainMoneyText = SignConfig.highlightText(this, com.b.w.mobile.ui.core.R.color.hundred_highlight, remainString, "$remain")
@@ -146,7 +213,9 @@
         // Integer division drops fractions, so 2550 cents sets the bar to 25.
         val progress = (cents / 100).toInt()
         binding.progressBar.progress = progress
-
+    }
+
+    private fun updateCardCount() {
         val cardCount = SignConfig.cardCount
         binding.cardCountText.text = getString(com.b.w.mobile.ui.core.R.string.hundred_card_count, cardCount.toString())
     }
@@ -177,7 +246,9 @@
         if (minusCnt) {
             SignConfig.useCard()
         }
-        updateBalance()
+        // The balance views keep the old amount until the up dialog closes, so that the gain is
+        // counted up in view of the user.
+        updateCardCount()
     }
 
     private fun onDayClicked(day: Int, changeUi: () -> Unit) {
@@ -344,7 +415,7 @@
         dialog.dismissListener = object : ActivityHandler {
             override fun attachToActivity(activity: FragmentActivity) {
                 if (needUpdate) {
-                    updateBalance()
+                    updateBalance(animate = true)
                 }
             }
         }
@@ -375,7 +446,7 @@
             dismissListener = object :
                 ActivityHandler {
                 override fun attachToActivity(activity: FragmentActivity) {
-                    updateBalance()
+                    updateBalance(animate = true)
                 }
             }
         }?.show(supportFragmentManager, StringLookup.decode("", ""))
